Changing the nickname in the profile screen sends whatever was typed to the server with no checks. An empty or blank name, or one with stray spaces, goes out as-is. The unchanged current name goes out too and costs a request for nothing. Whatever the reply then carries is written to storage. This screen treats a missing stored nickname as "no profile data", so an empty nickname can make the whole profile stop showing. Empty or unchanged names should be refused with a short message, and typed names should be trimmed. An empty nickname must never be stored.

Today the nickname flow starts when row 0 of the list is tapped. That opens showInputDialog, prefilled with the current label text. The dialog's input callback copies the typed text into inputNickName with a plain toString and calls changeUserNickName on a fresh presenter straight away. No trimming or validation happens, and there is no comparison with what is already stored. The MaterialDialog input helper is used in the form that takes only a hint, a prefill and a callback. As far as I know that form allows empty input, so the positive button fires the callback even when the field has been cleared.

On the way back, onSuccess takes the nickname from the reply bean and writes it to SPUtils under "user_nick_name". It reads that value back into tvNickName and copies it into this.userInfoBean before refreshing the adapter. The reply's value is trusted completely. If the server echoes an empty string, or the reply carries no user data, the empty value ends up in storage, or the screen crashes on the bean access.

The real harm comes from setUserInfo. It checks TextUtils.isEmpty on the stored "user_nick_name" to decide whether profile data exists at all. Without a stored nickname it builds no UserInfoBean, sets neither the nickname nor the credit label, and attaches no adapter. So a single successful change to an empty name poisons storage. While the activity instance lives, the old views linger. Once it is recreated, the list comes up with no rows and the credit label is never filled. Row 0 is then unreachable, so the user cannot even fix the name from this screen.

A blank name is a milder form of the same problem. If the user types "   ", TextUtils.isEmpty is false, so setUserInfo still treats the profile as present. But the label shows nothing and the server is asked to store three spaces as a nickname. Leading and trailing spaces around a real name, such as "  Tom ", are stored verbatim as well. That is almost never what anyone means.

The unchanged case is cheaper but still wasteful. The dialog is prefilled with the current name, so tapping the positive button without typing is the most common way to get out of the dialog. Today that sends a full signed request with user id, sign and timestamp, and then shows "修改成功" for a change that did not happen.

My plan is to check the text before any request. Inside the input callback I trim the typed text, treating a null CharSequence as empty, and pass it to a small private checker. The checker returns the toast text when the name must not be sent, or null when the request may go ahead. Empty after trimming gives "昵称不能为空". Equal to the stored "user_nick_name" gives "昵称未修改". On a refusal the callback shows the toast and returns without touching inputNickName or the presenter. Otherwise the trimmed name goes into inputNickName and is sent exactly as before, through the same presenter call with the same arguments.

I compare against the stored value from SPUtils rather than the label text. Storage is the source setUserInfo and onSuccess both treat as the truth, and the label is only a copy of it. I considered the dialog builder's own empty-input switch instead. It would not catch whitespace-only names or unchanged ones, so one explicit check covers all three cases in one place and keeps the messages in the same hard-coded style as the other toasts here.

The second half is onSuccess. Even with clean input, I do not want an empty value from the reply to reach storage. So onSuccess first works out the name to save. It takes the reply's nickname when the reply has user data and that nickname is non-blank after trimming. Otherwise it falls back to inputNickName, the name that was just sent. This is what makes inputNickName useful beyond the log line, and its field comment is updated to say so. If neither source yields a usable name, onSuccess hands over to onError. The user then sees "修改失败" instead of a success toast, and storage is left alone. Only after that decision does it show "修改成功", save the name, read it back into the label and copy it into the shared bean for the adapter, in the same order as today.

Two examples make the difference concrete. With a stored nickname "Tom", suppose the user clears the field and confirms. Today "" is sent. If the server accepts it, "" is stored, and after the activity is recreated setUserInfo skips the whole profile block. With the new lines, the trimmed text is "", the checker returns "昵称不能为空", a toast shows, and no request goes out. Now suppose the same user confirms "  Tom ". Today that exact string is sent and, on success, stored with its spaces. With the new lines it trims to "Tom", which equals the stored value, so the toast "昵称未修改" shows and nothing is sent. Typing "Jerry " sends "Jerry", and a reply echoing "Jerry" stores "Jerry".

For the reply side, suppose the request for "Jerry" succeeds but the reply's nickname is empty or blank. Today "" or the blanks would be stored. With the new lines the fallback picks inputNickName, so "Jerry" is stored and shown. If the server does echo the name, which is probably the usual case, the reply's trimmed value wins as before.

Callers keep working as they are. The public methods keep their names and signatures, the presenter is called with the same arguments for any name that passes the check, and the callback interface is untouched. Building and resuming the activity does not go near the new code. The most visible differences are the two new refusal toasts and the absence of a request in those cases. The other difference is that a success reply with no usable name now takes the error path. The comment above the presenter call, saying the stored nickname changes only in onSuccess, stays true.

Some edge cases are worth noting. A name made only of non-breaking or other unusual spaces may survive trim, because trim only strips characters up to U+0020. I accept that rather than invent a character class. The dialog still closes on a refusal, because MaterialDialog dismisses after the input callback by default. The toast explains why nothing happened, and the user can tap row 0 again. inputNickName is only overwritten after a successful check, so a refused attempt cannot change the fallback used by a request that is still in flight.

A test should pin down these behaviours on a set-up activity with a stored nickname. Invoking the dialog's input callback with "", "   " and the stored name must not reach the presenter and must leave "user_nick_name" unchanged. An input with surrounding spaces must send the trimmed form. onSuccess with a reply whose nickname is "" must store the last sent name rather than "". onSuccess with a reply whose nickname is "Jerry" must store and display "Jerry". A last check should confirm that after such a change, setUserInfo on the next resume still builds the adapter.

@@ -63,7 +63,8 @@
      */
     private MaterialDialog dialog;
     /**
-     * Last text confirmed in the nickname dialog, sent to the presenter at once.
+     * Last nickname confirmed in the nickname dialog, trimmed and checked before it is sent to the
+     * presenter. onSuccess falls back to it when the reply carries no usable nickname.
      */
     private String inputNickName;
 
@@ -312,7 +313,27 @@
     }
 
     /**
-     * update nickName dialog
+     * Checks a nickname typed in the dialog before it is sent. Returns the text of the toast to
+     * show when the name must not be sent, or null when the request may go ahead.
+     *
+     * @param nickName the typed text, already trimmed
+     */
+    private String checkNickName(String nickName) {
+        // An empty name would be stored as the nickname, and setUserInfo treats a missing
+        // nickname as missing profile data, so the profile would stop showing.
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        // Sending the stored name again only costs a request and changes nothing.
+        if (nickName.equals(SPUtils.getString(this, "user_nick_name"))) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * update nickName dialog. The typed text is trimmed, and an empty or unchanged name is
+     * refused with a toast instead of being sent.
      *
      * @param context
      * @param preNickName
@@ -328,7 +349,16 @@
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
-                                inputNickName = input.toString();
+                                String nickName = input == null ? "" : input.toString().trim();
+                                String rejectReason = checkNickName(nickName);
+                                if (rejectReason != null) {
+                                    // Nothing is sent and inputNickName keeps its last value.
+                                    Toast.makeText(getApplicationContext(), rejectReason,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                inputNickName = nickName;
                                 Log.v("inputNickName", "----------->" + inputNickName);
 
                                 // The reply arrives in onSuccess or onError; the stored nickname
@@ -413,12 +443,26 @@
      */
     @Override
     public void onSuccess(UserInfoBean userInfoBean) {
+        // The reply's nickname is preferred; a missing or blank one falls back to the name that
+        // was sent, so an empty value never reaches storage.
+        String newNickName = userInfoBean.getUserData() == null
+                ? null : userInfoBean.getUserData().getNickName();
+        newNickName = newNickName == null ? "" : newNickName.trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            newNickName = inputNickName;
+        }
+        if (TextUtils.isEmpty(newNickName)) {
+            // No usable name from either source: report a failure and leave storage alone.
+            onError();
+            return;
+        }
+
         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
         // The new nickname is saved first, and the label then reads it back from storage.
-        SPUtils.putString(this, "user_nick_name", userInfoBean.getUserData().getNickName());
+        SPUtils.putString(this, "user_nick_name", newNickName);
         tvNickName.setText(SPUtils.getString(this, "user_nick_name"));
 
-        this.userInfoBean.getUserData().setNickName(userInfoBean.getUserData().getNickName());
+        this.userInfoBean.getUserData().setNickName(newNickName);
 
         // Updating the shared bean and reattaching the adapter makes the list redraw with the new
         // nickname.
